The hide and mute confirmations, and the recovery buttons, never say what they refer to. "Venue muted. Following is kept." does not name the venue, and every row under Hidden and muted offers the same "Unmute" or "Show again", which is ambiguous when several entries are listed or a screen reader announces the button alone.

Provide English and Spanish wording that names the event, organizer or venue for hiding, muting, removing either, and for the two recovery buttons. Keep the one-date and "another exclusion still applies" distinctions. If the name is blank, use today's wording. All existing texts must stay as they are.

Today every confirmation about a hide or a mute is a fixed sentence that depends only on the spanish flag. hidden returns "Event hidden", organizerMuted returns "Organizer muted. Following is kept.", and venueMuted returns the same sentence about a venue. None of them takes the event title, the handle or the venue name, so a caller that knows the target has no way to put it into the message.

The recovery side has the same gap, and it probably matters more there. showAgain returns "Show again" and unmute returns "Unmute", whichever entry they belong to. With three muted venues listed, the three buttons carry identical text. A sighted user can match a button to its row by position, but a screen reader that moves from button to button announces the same word three times. After the tap, muteRemoved says only "Mute removed.", which does not confirm that the right entry was chosen.

The cause is simply that these functions have no parameter for a name. The object already has a convention for wording that does: MuteControls calls muteOrganizerTarget(handle, spanish), with the inserted value first and the language flag last. I follow that convention, so the new functions end in Target and keep spanish as the last parameter. A reader who knows the existing one can then guess the shape of the others.

I considered adding an optional name parameter to the existing functions. Calls such as MuteText.hidden(spanish) would still compile, but each function would then hold two kinds of wording, and the optional parameter would have to come after spanish, against the order that muteOrganizerTarget uses. Separate functions leave hidden, hideRemoved and the rest exactly as they are, which matters because MuteRules already shows those texts. I also rejected letting callers join a name to the generic sentence themselves, because the right position for the name is in the middle of the sentence and the translations belong in this object.

Punctuation needs some thought. Event titles often end in a question mark or an exclamation mark, and venue names can end in an abbreviation with a full stop. If I put the name before the full stop of the current sentences, a title such as "Who?" would give "Hide removed: Who?. The event can appear again", which looks broken. hiddenOneDate already separates its parts with a middle dot, in "Event hidden · one date only", so I use the same separator after a name. No full stop ever follows the inserted text directly.

Two distinctions must survive. A hide can cover one date only, and a removal can leave another exclusion in force. The generic wording has a separate function for each of these cases. For the named wording I use a boolean instead: oneDate in hiddenTarget, and others in the three removal functions. MuteRules already chooses between hideRemovedOthers and hideRemoved with an if on isExcluded, so the value for others is at hand there. One function per event also avoids multiplying names by two for each kind of target.

Organizers and venues need separate functions because their names are written differently. A handle gets an @ in front of it, while a venue name follows a colon unchanged. The new organizer functions add the @ themselves, so they expect a handle without it. Callers of muteOrganizerTarget probably pass the handle in that form already, but that should be checked when a screen adopts the new wording, because a handle that already starts with @ would show two of them.

A blank name is a realistic case. The recovery page can probably hold an entry whose listing no longer loads, since MuteRecoveryItemContent shows listingUnavailable, and such an entry may have no title to offer. Without a check, showAgainTarget would produce "Show again: " with nothing after the colon. A small private helper, named, returns the generic text when the name is empty or only whitespace, and the specific text otherwise. Each new function passes the matching existing function as the generic text, so the fallback respects oneDate and others as well, and the two wordings cannot drift apart.

Some example values show the difference. For a venue called "Blue Room", venueMuted(false) gives "Venue muted. Following is kept." and has no place for the name, while venueMutedTarget("Blue Room", false) gives "Venue muted: Blue Room · following is kept". In Spanish, unmute(true) gives "Dejar de silenciar", and unmuteVenueTarget("Blue Room", true) gives "Dejar de silenciar: Blue Room". With a single space as the venue, the same call returns "Dejar de silenciar" again.

The helper receives both strings already built, so one of them is discarded on every call. That is a couple of short string constructions for a message or a label, and passing lambdas instead would make each function harder to read for no real gain. Names that are not blank are inserted unchanged, without trimming or shortening, because how much text fits is a question for the layout and not for this object. The screens should therefore check how a long title behaves in the confirmation before they switch to the new wording.

The comment at the top of the file also has to change. It says that every function goes through t, which is not literally true of named, and its list of inserted values does not include an event title. I narrow the first statement to public functions and add the title and the blank fallback to the second. The comment about the Others variants still holds, because those functions and their texts do not change.

A test should pin down each new function in both languages with an ordinary name, and both values of oneDate and others. It should also assert that a blank name returns exactly the result of the matching existing function, for example that hideRemovedTarget("", true, false) equals hideRemovedOthers(false). One case with a title ending in a question mark is worth keeping, so that nobody later reintroduces a full stop right after the name. Nothing on screen changes until a caller uses the new functions, so the existing expectations stay valid.

@@ -1,8 +1,9 @@
 /*
  * Returns the English or Spanish wording for hiding events and muting organizers or venues, chosen
- * on each call by a boolean flag. Every function goes through t, so the language is decided per
- * string with no locale or resource lookup. A few functions put a caller-supplied handle, venue
- * name or date words into both translations unchanged.
+ * on each call by a boolean flag. Every public function goes through t, so the language is decided
+ * per string with no locale or resource lookup. Some functions put a caller-supplied handle, venue
+ * name, event title or date words into both translations unchanged. Confirmations and recovery
+ * labels that name their target fall back to the generic wording when that name is blank.
  */
 package com.ixlevo
 
@@ -13,6 +14,13 @@
      * one switch.
      */
     private fun t(spanish: Boolean, en: String, es: String): String = if (spanish) es else en
+
+    /**
+     * Returns generic when name is blank and specific otherwise, so that a missing title or venue
+     * never leaves a dangling separator in the text.
+     */
+    private fun named(name: String, generic: String, specific: String): String =
+        if (name.isBlank()) generic else specific
 
     fun membershipRequired(spanish: Boolean) = t(spanish,
         "Membership is required to hide events or mute venues. Recovery is always free.",
@@ -26,6 +34,24 @@
     fun organizerMuted(spanish: Boolean) = t(spanish, "Organizer muted. Following is kept.", "Organizador silenciado. Se conserva el seguimiento.")
     fun venueMuted(spanish: Boolean) = t(spanish, "Venue muted. Following is kept.", "Lugar silenciado. Se conserva el seguimiento.")
     /**
+     * Names the event that was hidden; oneDate chooses between the hiddenOneDate and hidden
+     * meanings. A middle dot follows the name, here and in the other confirmations, because titles
+     * and venue names may end in punctuation of their own.
+     */
+    fun hiddenTarget(title: String, oneDate: Boolean, spanish: Boolean) = named(title,
+        if (oneDate) hiddenOneDate(spanish) else hidden(spanish),
+        if (oneDate) t(spanish, "Event hidden: $title · one date only", "Evento oculto: $title · solo una fecha")
+        else t(spanish, "Event hidden: $title", "Evento oculto: $title"))
+    /**
+     * Puts @ before the handle, as muteOrganizerTarget does, so pass the handle without it.
+     */
+    fun organizerMutedTarget(handle: String, spanish: Boolean) = named(handle,
+        organizerMuted(spanish),
+        t(spanish, "Organizer muted · @$handle · following is kept", "Organizador silenciado · @$handle · se conserva el seguimiento"))
+    fun venueMutedTarget(venue: String, spanish: Boolean) = named(venue,
+        venueMuted(spanish),
+        t(spanish, "Venue muted: $venue · following is kept", "Lugar silenciado: $venue · se conserva el seguimiento"))
+    /**
      * The Others variants differ from hideRemoved and muteRemoved only by telling the user that
      * another exclusion still applies; which one to show is decided by the caller.
      */
@@ -35,6 +61,26 @@
     fun hideRemoved(spanish: Boolean) = t(spanish, "Hide removed. The event can appear again when it matches your view.", "Se quitó la ocultación. El evento puede volver a aparecer cuando coincida con tu vista.")
     fun muteRemovedOthers(spanish: Boolean) = t(spanish, "Mute removed. Other hides and mutes still apply.", "Se quitó este silencio. Otras ocultaciones y silencios siguen vigentes.")
     fun muteRemoved(spanish: Boolean) = t(spanish, "Mute removed.", "Se quitó este silencio.")
+    /**
+     * In the three removal texts below, others is true when another exclusion still applies; it
+     * selects the same meaning as the Others variants above.
+     */
+    fun hideRemovedTarget(title: String, others: Boolean, spanish: Boolean) = named(title,
+        if (others) hideRemovedOthers(spanish) else hideRemoved(spanish),
+        if (others) t(spanish,
+            "Hide removed: $title · another hide or mute still applies; review Hidden and muted",
+            "Se quitó esta ocultación: $title · aún se aplica otra ocultación o silencio; revisa Ocultos y silenciados")
+        else t(spanish,
+            "Hide removed: $title · the event can appear again when it matches your view",
+            "Se quitó la ocultación: $title · el evento puede volver a aparecer cuando coincida con tu vista"))
+    fun organizerMuteRemovedTarget(handle: String, others: Boolean, spanish: Boolean) = named(handle,
+        if (others) muteRemovedOthers(spanish) else muteRemoved(spanish),
+        if (others) t(spanish, "Mute removed · @$handle · other hides and mutes still apply", "Se quitó este silencio · @$handle · otras ocultaciones y silencios siguen vigentes")
+        else t(spanish, "Mute removed · @$handle", "Se quitó este silencio · @$handle"))
+    fun venueMuteRemovedTarget(venue: String, others: Boolean, spanish: Boolean) = named(venue,
+        if (others) muteRemovedOthers(spanish) else muteRemoved(spanish),
+        if (others) t(spanish, "Mute removed: $venue · other hides and mutes still apply", "Se quitó este silencio: $venue · otras ocultaciones y silencios siguen vigentes")
+        else t(spanish, "Mute removed: $venue", "Se quitó este silencio: $venue"))
     /**
      * undone confirms an undo that already happened, while undo is the action label itself.
      */
@@ -65,10 +111,25 @@
      */
     fun alsoMuted(spanish: Boolean) = t(spanish, "An organizer or venue mute also applies. Show again removes only this hide.", "También se aplica un silencio de organizador o lugar. Volver a mostrar solo quita esta ocultación.")
     fun showAgain(spanish: Boolean) = t(spanish, "Show again", "Volver a mostrar")
+    /**
+     * Tells apart the Show again buttons of several entries, for example in a screen reader.
+     */
+    fun showAgainTarget(title: String, spanish: Boolean) = named(title,
+        showAgain(spanish),
+        t(spanish, "Show again: $title", "Volver a mostrar: $title"))
     fun mutedOrganizers(spanish: Boolean) = t(spanish, "Muted organizers", "Organizadores silenciados")
     fun mutedVenues(spanish: Boolean) = t(spanish, "Muted venues", "Lugares silenciados")
     fun none(spanish: Boolean) = t(spanish, "None", "Ninguno")
     fun unmute(spanish: Boolean) = t(spanish, "Unmute", "Dejar de silenciar")
+    /**
+     * The unmute counterparts of showAgainTarget; the handle is passed without its @.
+     */
+    fun unmuteOrganizerTarget(handle: String, spanish: Boolean) = named(handle,
+        unmute(spanish),
+        t(spanish, "Unmute · @$handle", "Dejar de silenciar · @$handle"))
+    fun unmuteVenueTarget(venue: String, spanish: Boolean) = named(venue,
+        unmute(spanish),
+        t(spanish, "Unmute: $venue", "Dejar de silenciar: $venue"))
     /**
      * Shown when saved choices come from a newer format that this screen cannot display; the text
      * promises they are left unchanged.
